When a user deletes everything in a quick-amount field, the screen hosting the list hears nothing, so the last amount reported for that row still stands although the field is blank. Let a screen optionally be told that a row's amount has been emptied, and which row it was. Screens that don't ask for this must keep getting exactly the change reports they get today.

The watcher's afterTextChanged takes the field's text and goes on only if it is not empty; then, provided onRepeatListener is set, it calls onChange with the text and holder.getLayoutPosition(). The non-empty check has no counterpart, so the moment a field becomes blank is dropped. The listener's last knowledge of the row is whatever the field held just before its final character went, which is misleading if the host stores or validates amounts from these calls, as it probably does.

Take a row at position 2 showing "50" with the user pressing backspace twice. Today the first press gives onChange("5", 2) and the second gives nothing, so the host is left believing the amount is 5. With the new branch the first press still gives onChange("5", 2), and the second gives onAmountEmpty(2) if a listener for that is registered. If none is registered, the second press stays silent as now. A field holding only a space is not empty to this check, so it keeps going to onChange.

The shortest route would be to let the empty string through to onChange, but a host that parses the text as a number could fail on it, having never had to handle that value. A further method on OnRepeatListener would break existing implementers unless it were a default method, and any lambda passed as that listener depends on it keeping a single abstract method. I prefer a separate, optional OnAmountEmptyListener with its own setter. It carries only the position, because the text is known to be empty, and it leaves onChange and its contract alone. The two listeners are independent, so a host can register either one or both.

The call belongs in an else branch of the existing emptiness check, so each text change reaches at most one of the two listeners. The position comes from holder.getLayoutPosition() at the time of the edit, just as for onChange, so both reports identify rows in the same way. Binding a row whose amount is blank must not count as the user emptying it. The header already states that the old watcher is detached before the item's text is written and that a bind reports nothing, and the new report goes through the same watcher, so it inherits that. The header also speaks of non-empty edits and one registered listener, which would no longer be the full story, so I bring it up to date.

A host should treat the new report as a state that may be brief: someone who clears "50" and types "80" produces an empty report and then onChange("8", 2) and onChange("80", 2). A test should pin down that sequence, the silence when no empty listener is set, the empty report arriving when only that listener is set, and that binding a blank item calls neither listener.

@@ -1,6 +1,7 @@
 /*
  * Binds editable quick-amount fields and reports each non-empty edit, with the row's current
- * position, to one registered listener. Every bind detaches the watcher stored in the field's tag
+ * position, to one registered listener. An edit that leaves the field empty goes to a separate,
+ * optional listener instead. Every bind detaches the watcher stored in the field's tag
  * before writing the item's text, then attaches and stores a fresh one, so writing text during a
  * bind reports nothing and a recycled field never reports for its old row.
  */
@@ -27,6 +28,19 @@
 
     public void setOnChangeListener(OnRepeatListener onRepeatListener) {
         this.onRepeatListener = onRepeatListener;
+    }
+
+    /**
+     * Set through setOnAmountEmptyListener; while null, emptying a field is not reported.
+     */
+    private OnAmountEmptyListener onAmountEmptyListener;
+
+    /**
+     * Registers the listener told when an edit leaves a row's amount empty. Such edits never
+     * reach OnRepeatListener. Pass null to stop the reports.
+     */
+    public void setOnAmountEmptyListener(OnAmountEmptyListener onAmountEmptyListener) {
+        this.onAmountEmptyListener = onAmountEmptyListener;
     }
 
     public QuickAmountAdapter(int layoutResId) {
@@ -62,6 +76,8 @@
                 if (!StringUtils.isEmpty(amount)) {
                     if (onRepeatListener != null)
                         onRepeatListener.onChange(amount, holder.getLayoutPosition());
+                } else if (onAmountEmptyListener != null) {
+                    onAmountEmptyListener.onAmountEmpty(holder.getLayoutPosition());
                 }
             }
         };
@@ -72,4 +88,14 @@
     public interface OnRepeatListener {
         void onChange(String text, int position);
     }
+
+    public interface OnAmountEmptyListener {
+        /**
+         * Called after an edit has left the field empty. The state may be brief, for instance
+         * when the user deletes the old amount before typing a new one.
+         *
+         * @param position the row's layout position at the time of the edit
+         */
+        void onAmountEmpty(int position);
+    }
 }
